Leaving a deeply nested node means climbing out one parent at a time, and asking for one level too many fails only after the applier has already moved. Let callers climb a given number of levels in one step, with an impossible request refused before the position changes.

The applier tracks a current node and a stack of its ancestors, and popNode is the only way up that leaves the tree alone. It removes the last saved parent and makes it current, one level per call. The other way up is reset, but that always goes to the root and clears it, so it is no use to someone who has finished a nested branch and wants to carry on editing a few levels higher.

A caller can loop over popNode, but the loop goes wrong badly when the count is too large. Say the stack holds root, A and B while C is current. Four popNode calls move through B, A and root, and then the fourth asks for index -1 and throws. By then current is root and the stack is empty, so the place where the mistake happened is lost. Checking the count against the stack size first avoids that, which is why I prefer a real multi-level operation to a thin loop around popNode.

The new popNodes takes the count, computes the position of the wanted ancestor, makes it current and drops that entry and everything above it from the stack. With the same stack and a count of 2, the size is 3 and the target index is 1, so current becomes A and only root stays saved, exactly where two popNode calls end. A count of 4 throws with C still current and all three parents still saved. I use IndexOutOfBoundsException because that is what popping too far already raises. A negative count is refused the same way, and zero does nothing, so a caller with no levels to climb needs no special case.

popNode keeps its body, and the constructor is untouched, so the setup code that builds the applier from a root is unaffected. The header describes how to navigate, so it should mention the new way up. Tests should compare popNodes(2) with two popNode calls, climb the full depth to the root, and check that current and the stack are unchanged after zero, negative and oversized counts.

@@ -1,6 +1,7 @@
 /*
  * Applies tree edits to LayoutNodes by tracking a current node and a stack of its ancestors.
- * pushNode descends into a node and popNode returns to the saved parent. Insert, remove and move
+ * pushNode descends into a node, popNode returns to the saved parent and popNodes climbs several
+ * levels in one step. Insert, remove and move
  * work on the children of whichever node is current. reset goes back to the root and clears it,
  * and onReuse re-initializes the current node so it can be used again under a fresh id.
  * onEndChanges asks the root's owner to flush pending changes.
@@ -200,4 +201,20 @@
         ArrayList arrayList = this.stack;
         this.current = arrayList.remove(arrayList.size() - 1);
     }
+
+    /**
+     * Ends on the same node as calling popNode count times. A count that is negative or larger
+     * than the number of saved parents throws before current or the stack is touched.
+     */
+    public final void popNodes(int count) {
+        int size = this.stack.size();
+        if (count < 0 || count > size) {
+            throw new IndexOutOfBoundsException("Cannot pop " + count + " of " + size + " saved parents");
+        }
+        if (count > 0) {
+            int target = size - count;
+            this.current = this.stack.get(target);
+            this.stack.subList(target, size).clear();
+        }
+    }
 }
